The check-in history widget presenter spreads its small amount of state across the class. The end date is declared at the top but only gets its value in a block at the bottom. Each of the two subscriptions has its own field, its own empty placeholder, its own assignment and its own cancel call. A reader has to match these pieces up by hand, and another subscription could easily be left uncancelled. Please simplify this so that the end date and the set of active subscriptions are each handled in one obvious place. The widget must request, display and cancel the same things in the same order as today.

The presenter keeps three pieces of state that matter here: `endDate`, `featureSubscription` and `checkInsCountSubscription`. `endDate` is declared without a value at the top, and its comment sends the reader to an `init` block at the very end of the class. That block stores the current time in one local, formats it into a second, and then assigns the string without its last character. None of those intermediate names is used again, so the split only costs the reader a jump.

The two subscriptions repeat the same pattern. Each field starts as an `EmptySubscription`, is overwritten in `setView`, and is unsubscribed in `unbindView`. Nothing in these lines treats one subscription differently from the other after it has been created. A third subscription would need a new field, a new assignment and a new cancel call, and forgetting the last of these would compile without complaint and leave an observer attached after the view is gone.

For the date I give `endDate` its value directly in the declaration, because `systemUtils` is a constructor parameter and is therefore available to property initializers. The call chain stays `currentTime`, then `ISO8601DateFormatter.format`, then `dropLast(1)`. I do not make it lazy or compute it inside `setView`. Either choice would move the moment at which the time is read, whereas the present comment says that the value never moves forward. The clock is now read before the observers are created instead of after them, but it is still read once per presenter, during construction.

For the subscriptions I use one `List<Subscription>` that starts empty and is replaced as a whole in `setView`. A mutable list that `setView` appends to is the obvious alternative, but it changes what happens when `setView` runs twice without `unbindView`. Today the second call overwrites the stored references, so `unbindView` cancels only the newest pair. Assigning a fresh list keeps exactly that rule, while appending would accumulate both pairs. `EmptySubscription` is then no longer needed as a placeholder here, so its import goes too.

Order has to survive. `listOf` evaluates its arguments from left to right, so the check-ins count is still subscribed before the feature state, and `updateHistory` still follows both. `forEach` then cancels the count first and the feature state second, as the two separate calls do now. I deliberately do not clear the list after cancelling, because a second `unbindView` currently calls `unsubscribe` on the same two objects again.

One narrow difference remains. The list is assigned only after both subscribe calls have returned, whereas the count subscription is currently stored before the feature call begins. If `subscribeOnFeatureState` threw, or if an observer synchronously triggered `unbindView` in the middle of `setView`, the new count subscription would not yet be in the list. I accept this because both calls probably just register an observer and return, but it still has to be checked against their implementations.

As an example, suppose the formatter returns `2024-03-05T10:15:30Z`. Today `init` holds that text in `currentDateString` and assigns `2024-03-05T10:15:30` to `endDate`; the new initializer yields the same `2024-03-05T10:15:30`. For a presenter that is unbound without ever being set up, the present code calls `unsubscribe` on two `EmptySubscription` objects, which probably do nothing. The new code iterates over an empty list and calls nothing. After one `setView` with count subscription A and feature subscription B, both versions unsubscribe A and then B.

The constructor signature does not change, so the generated factory and the existing widget test, which builds the presenter and calls `setView` and `unbindView`, keep compiling as they are. A test should pin down that `unbindView` cancels both subscriptions with the count first, that `unbindView` before any `setView` is harmless, and that a second `setView` leaves only the newest pair to be cancelled. It should also check that `updateHistory` receives the formatted construction time without its final character, even when the clock has advanced before `setView`.

@@ -18,7 +18,6 @@
 import com.tortevo.mobile.core.usecases.IFeaturesUseCase
 import com.tortevo.mobile.core.usecases.Subscription
 import com.tortevo.mobile.core.usecases.observable.BaseObserver
-import com.tortevo.mobile.core.usecases.observable.EmptySubscription
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.inject.scopes.ScreenScope
@@ -34,13 +33,18 @@
 ) : BasePresenter<ICheckInHistoryWidgetView>(), CheckInHistoryWidgetActionsListener {
 
 	/**
-	 * Set once in init from the construction time: the formatted ISO 8601 string with its final
-	 * character dropped. Every later setView reuses it, so it never moves forward.
+	 * Fixed at construction time: the formatted ISO 8601 string with its final character dropped.
+	 * Every later setView reuses it, so it never moves forward.
 	 */
-	private val endDate: String
+	private val endDate: String = ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1)
 
-	//	Feature state subscription; state 1 means the feature is locked
-	private var featureSubscription: Subscription = EmptySubscription()
+	/**
+	 * What the last setView subscribed to, in the order unbindView cancels it: the check-ins count
+	 * first, then the feature state. Empty until setView runs.
+	 */
+	private var subscriptions: List<Subscription> = emptyList()
+
+	//	Feature state; state 1 means the feature is locked
 	private val featureStateObserver: BaseObserver<Int> = object : BaseObserver<Int>() {
 		override fun onData(state: Int) {
 			// Only state 1 shows the locked look; every other value shows the widget as unlocked.
@@ -49,7 +53,6 @@
 	}
 
 	//	Check-ins count
-	private var checkInsCountSubscription: Subscription = EmptySubscription()
 	private val checkInsCountObserver: BaseObserver<Int> = object : BaseObserver<Int>() {
 		override fun onData(data: Int) {
 			super.onData(data)
@@ -65,9 +68,11 @@
 
 	override fun setView(view: ICheckInHistoryWidgetView?) {
 		super.setView(view)
-		checkInsCountSubscription = useCase.getTotalCheckInsCount(checkInsCountObserver)
-		featureSubscription =
+		// Replaces the whole list, so subscriptions from an earlier setView are no longer tracked.
+		subscriptions = listOf(
+			useCase.getTotalCheckInsCount(checkInsCountObserver),
 			featuresUseCase.subscribeOnFeatureState(checkInHistoryFeature?.id() ?: "", featureStateObserver)
+		)
 		// The update's result is ignored through an empty observer, and no Subscription is kept
 		// for it, so unbindView cannot cancel it.
 		useCase.updateHistory(endDate, object : BaseObserver<Unit>() {})
@@ -79,15 +84,8 @@
 
 	override fun unbindView() {
 		super.unbindView()
-		// Both unsubscribes act on whatever setView last stored, or on the initial
-		// EmptySubscription if setView never ran.
-		checkInsCountSubscription.unsubscribe()
-		featureSubscription.unsubscribe()
-	}
-
-	init {
-		val currentDateTime = systemUtils.currentTime()
-		val currentDateString = ISO8601DateFormatter.format(currentDateTime)
-		endDate = currentDateString.dropLast(1)
+		// Cancels whatever setView last stored, or nothing at all if setView never ran. The list is
+		// kept, so a repeated unbindView unsubscribes the same subscriptions again.
+		subscriptions.forEach { it.unsubscribe() }
 	}
 }
